The weapon's tooltip is typed by hand and does not follow the stats the item actually uses. The damage figure only matches the tier and constructor values because someone did the sum once. "Durability: Medium" contradicts a tier that reports zero uses. "Speed: Slow" gives no figure at all.

The damage, durability and speed lines should come from the same values that configure the weapon, so retuning this level cannot leave the description behind. The flavour text and the burn, special, repair and crit lines stay as they are, and the numbers should read the same on every system language.

Today the stats of this level live in two unrelated places. The anonymous Tier returns literal constants from each of its methods: 0 from m_6609_, 6f from m_6624_, 36.9f from m_6631_, 1 from m_6604_ and 20 from m_6601_. The constructor passes the literals 3 and -3.2f to SwordItem. Separately, m_7373_ appends seven string literals. One of them is "Damage: 40.9 per hit (40% Burn Enemy)", another "Durability: Medium", and another "Speed: Slow " with a trailing space. Nothing connects those strings to the numbers above them.

The damage line is right by coincidence of arithmetic. The in-file comment already notes that SwordItem stores 3 + 36.9 = 39.9. A player's own base attack of 1 on top of that gives the 40.9 the tooltip prints. If anyone changes either the int passed to SwordItem or the m_6631_ value, the tooltip goes on claiming 40.9. This is especially likely here, because the comment says this level differs from its siblings only in m_6631_, so that is exactly the number someone will tune.

The durability line is worse, because it is already wrong. m_6609_ is the tier's use count, and it returns 0. SwordItem probably hands that count to the item properties as the default durability. A maximum damage of 0 means the stack is not damageable at all and never wears out. "Medium" describes a weapon that does not exist. The speed line gives a word but no figure, though the figure is easy to derive: a player's base attack speed of 4 plus the -3.2 modifier leaves 0.8 swings per second.

The fix I want is a single source of truth. I pull every stat into private static final fields on the class. The tier methods, the SwordItem constructor arguments and the tooltip all read those same fields. Then the tooltip computes its damage, durability and speed text from them. Changing a stat becomes a one-line change that the description follows automatically.

Reading the fields inside the anonymous Tier is fine even though it is created in the argument list of the super call. That position is a static context, so instance members are off limits, but static fields are allowed. The constructor call keeps the same argument types (int, float and the properties), so SwordItem receives exactly the values it gets today.

I considered reading the damage back from the SwordItem instance in m_7373_ instead of from my own constants. It would track the stored value directly. But it would rely on superclass accessors this class does not call anywhere. The speed side has no comparable simple accessor, and durability would still need the tier count. Keeping everything on constants the class owns is simpler, and it is obviously consistent because the constructor is fed from the same fields.

For the player's base values I add two more constants, 1f for damage and 4f for attack speed. That way the tooltip sum states what it adds instead of hiding a magic 1 in the string concatenation. Formatting goes through String.format with Locale.ROOT and "%.1f". The default locale on many systems would print "40,9", and the line must not depend on the player's system language. Locale comes from java.util, next to the List import already there.

Here are the float sums, checked as examples. 1f + 3 + 36.9f gives a float just above 40.9, and "%.1f" renders it as "40.9". The damage line therefore reads exactly as it does today: "Damage: 40.9 per hit (40% Burn Enemy)". For speed, 4f + -3.2f gives roughly 0.79999995, and "%.1f" rounds it to "0.8". The speed line changes from "Speed: Slow " to "Speed: Slow (0.8 attacks/s)". I map the rate to a word with fixed cut-offs: below 1 is Slow, below 1.6 is Medium, otherwise Fast. So a rate of 0.8 keeps its current label, and an ordinary sword modifier of -2.4f, which leaves a float just under 1.6f, would read Medium.

Durability becomes "Unbreakable" whenever the use count is zero or less, and otherwise "<n> uses". With the current 0 the line changes from "Durability: Medium" to "Durability: Unbreakable". That is a visible text change, and it is the point: the old text was false. I keep the repair line unchanged. It describes the repair ingredient returned by m_6282_, which I am not touching, and removing or rewording it is outside what the task asks.

The other lines stay literal and in the same order. That covers the flavour sentence, the special effect description and "Crit Rate: 50% ". They describe behaviour that lives in the procedures rather than in tier numbers, so there is nothing in this class to compute them from. The tooltip stays independent of the stack, the level and the flag, and it still follows whatever super adds.

Some comments need mending. The comment inside m_7373_ says the lines are fixed strings, and that stops being true for three of them. The m_6631_ comment should name the constructor constant rather than a bare literal. The header's "seven fixed lines" needs the same correction. The constructor comment about constant tier methods remains accurate, since the fields are final and never change.

Nothing else about the item moves. m_7579_, m_7836_ and m_6883_ are untouched. The registry still creates the item through the no-argument constructor, and that constructor still exists with the same signature. A test should build the item and check three things: that the tier reports the same five values as before, and that SwordItem ends up with 39.9 damage and -3.2 speed. It should also collect the tooltip with an empty list and pin the exact strings: the damage line with "40.9", the "Unbreakable" durability line and the "Slow (0.8 attacks/s)" speed line. Finally, it should set the default locale to one with a decimal comma and confirm that the output is identical.

@@ -3,12 +3,14 @@
  * and hooks that delegate to procedures. m_7579_ keeps the super result and passes the struck
  * entity's level and position to Magmaclaws5LivingEntityIsHitWithToolProcedure. Each m_6883_ call
  * made with selected true runs Magmaclaws4ToolInHandTickProcedure. m_7836_ calls
- * WeaponrycreatedProcedure at the player's coordinates, and m_7373_ adds seven fixed lines after
- * super's.
+ * WeaponrycreatedProcedure at the player's coordinates, and m_7373_ adds seven lines after super's,
+ * with the damage, durability and speed figures computed from the same constants that configure
+ * the tier and the SwordItem constructor.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.Magmaclaws4ToolInHandTickProcedure;
 import net.mcreator.warleryshq.procedures.Magmaclaws5LivingEntityIsHitWithToolProcedure;
@@ -27,37 +29,51 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Magmaclawslv5Item extends SwordItem {
+	// Stats shared by the tier, the SwordItem constructor and the tooltip, so the text cannot
+	// drift away from the values the item really uses.
+	private static final int TIER_USES = 0;
+	private static final float TIER_SPEED = 6f;
+	private static final float TIER_ATTACK_BONUS = 36.9f;
+	private static final int TIER_LEVEL = 1;
+	private static final int TIER_ENCHANTMENT_VALUE = 20;
+	private static final int BASE_ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.2f;
+	// Values a player has before any item modifier applies; the tooltip adds them so it shows the
+	// damage and swing rate the holder actually gets.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	private static final float PLAYER_BASE_ATTACK_SPEED = 4f;
+
 	public Magmaclawslv5Item() {
 		// The tier is anonymous and every method returns a constant, so all stacks share the same
 		// values. Only the value from m_6631_ differs from the other levels (36.9 here).
 		super(new Tier() {
 			public int m_6609_() {
-				return 0;
+				return TIER_USES;
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return TIER_SPEED;
 			}
 
-			// With the int 3 passed to SwordItem below, the total SwordItem stores here is 3 +
-			// 36.9 = 39.9.
+			// With BASE_ATTACK_DAMAGE (3) passed to SwordItem below, the total SwordItem stores
+			// here is 3 + 36.9 = 39.9.
 			public float m_6631_() {
-				return 36.9f;
+				return TIER_ATTACK_BONUS;
 			}
 
 			public int m_6604_() {
-				return 1;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 20;
+				return TIER_ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
 				// Each call wraps a fresh stack of Blocks.f_50074_ in a new Ingredient.
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
 			}
-		}, 3, -3.2f, new Item.Properties().m_41486_());
+		}, BASE_ATTACK_DAMAGE, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -74,13 +90,14 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The appended lines are fixed strings, independent of the stack, level and flag, and they
-		// always follow whatever super added.
+		// The appended lines are independent of the stack, level and flag, and they always follow
+		// whatever super added. Damage, durability and speed are computed from the class constants.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("this situation is getting warm!, and slower hot smash."));
-		list.add(Component.m_237113_("Damage: 40.9 per hit (40% Burn Enemy)"));
-		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Slow "));
+		list.add(Component.m_237113_("Damage: " + formatStat(PLAYER_BASE_DAMAGE + BASE_ATTACK_DAMAGE + TIER_ATTACK_BONUS)
+				+ " per hit (40% Burn Enemy)"));
+		list.add(Component.m_237113_("Durability: " + durabilityText()));
+		list.add(Component.m_237113_("Speed: " + speedText()));
 		list.add(Component.m_237113_(
 				"Special: Gain Resistance and fire resistance but Slowness and fatigue on wearer"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/BlockOfGold"));
@@ -105,4 +122,30 @@
 					entity);
 		}
 	}
+
+	private static String formatStat(float value) {
+		// Locale.ROOT keeps the decimal point independent of the player's system language.
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	private static String durabilityText() {
+		// A tier with no uses gives the stack no durability, so it never wears out.
+		if (TIER_USES <= 0) {
+			return "Unbreakable";
+		}
+		return TIER_USES + " uses";
+	}
+
+	private static String speedText() {
+		float perSecond = PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER;
+		String label;
+		if (perSecond < 1f) {
+			label = "Slow";
+		} else if (perSecond < 1.6f) {
+			label = "Medium";
+		} else {
+			label = "Fast";
+		}
+		return label + " (" + formatStat(perSecond) + " attacks/s)";
+	}
 }
